The effect overlays on a unit (the hit flash, the heal burst and the attack buff) are timed by how often the unit is drawn, not by game ticks. While the buff's second overlay is up, the buff counts down twice per frame, so it lasts 750 frames instead of the intended 800 and that overlay shows for about half its intended time. Effects also keep running even though the unit itself is frozen by pause. The effects should advance once per game tick, freeze when the game is paused, and last exactly their stated lengths.

Each unit has three effect timers: `hitTime` for the hit flash, `zhiyu_index` for the heal burst, and `shuxing_index` for the attack buff. Today every one of them is advanced inside a draw method. `drawHit` does `hitTime++` before testing `hitTime < 12`. `drawZhiyu` increments `zhiyu_index` after drawing and clears `zhiyu` once `zhiyu_index / 5 == 6`. `drawShuxing` decrements `shuxing_index` on every call in which it is positive. Movement, animation frames and state logic are handled in `update()`, which does nothing while `Game.pause` is set. The effects therefore live on a different clock from the rest of the unit.

The clearest defect is the buff. `draw` calls `drawShuxing(canvas, 0)` on every frame, and it calls `drawShuxing(canvas, 1)` again when `shuxing_index > 700`. Both calls decrement. The comment above that branch already admits this: "the counter drops by 2 each frame". Working it through from `setShuxing()` at 800: the first draw takes 800 to 799 and then to 798. That continues in steps of two until a draw that starts at 702 ends at 700, which takes 50 draws. The remaining 700 draws take one step each. The buff therefore lasts 750 frames, not 800, and the top overlay appears for 50 frames rather than the "first 100 ticks" the comment describes. `Gamecore` grants the bonus through `shuxing_index != 0`, so the gameplay effect is also cut short, not only the visuals.

The second problem is pause. `update()` is wrapped in `if (Game.pause == false)`, but `draw` has no such check. The view probably keeps drawing while paused, so the hit flash plays out and the buff drains while units are frozen in place. A player who pauses mid-buff loses part of it. The buff's length also depends on draws happening at all. A unit that is updated but not drawn in some frame would keep its buff longer.

The fix is to give the timers the same clock as everything else. I plan a small method, `tickEffects()`, that advances all three timers once, and `update()` will call it inside the pause guard. The draw methods will only read the timers. I considered keeping the counting in draw and just skipping the second decrement in `drawShuxing(canvas, 1)`. That would fix the 750 versus 800 arithmetic, but it would leave the pause leak and the dependence on draw frequency. Since the unit already has a per-tick method that respects pause, moving the counting there is the honest fix.

Inside `update()` the call goes after `Gamecore()`, `Hit()` and the `player_hittime` countdown, and still inside the pause check. I am deliberately placing it outside the `update_no` branch. Today the timers run whether or not `update_no` is set, because drawing ignores that flag, and `update_no` is documented as freezing animation and movement only. Running the tick after `Gamecore` means a strike spawned this tick still sees the buff as it stood when the tick began. `Gamecore` then sees `shuxing_index` at 800, 799 and so on down to 1, which is exactly 800 ticks of bonus after `setShuxing()`.

For the hit flash I want the visible frames to stay the same. The game loop calls `p.update()` and then `p.draw(canvas)`, so if the increment moves into update, draw sees the same value it would have produced itself. `tickEffects` will increment `hitTime` only while it is below `HIT_FLASH_TICKS` (12). `drawHit` will draw when `hitTime > 0 && hitTime < HIT_FLASH_TICKS`, which gives values 1 through 11 and the same `hitTime / 4 % 3` frame sequence as now. The `> 0` guard matters when `setHit()` lands between a unit's update and its draw. In that case today's code would have drawn at 1, never at 0, and without the guard the new code would draw at 0. Capping the counter at 12 also stops `hitTime` from growing for the whole life of the unit. Nothing should depend on its exact value past the flash. A freshly built unit starts at 0, so it still shows a flash on its first tick, exactly as it does today, and I am leaving that as it is.

The heal burst moves its counting into `tickEffects` as well. `zhiyu_index` is incremented while `zhiyu` is set, and the burst is switched off at `ZHIYU_FRAMES * ZHIYU_FRAME_TICKS`, which is 30. One small shift follows from update running before draw. After `setZhiyu()`, the first draw sees index 1 rather than 0, so frame 0 is on screen for four ticks instead of five. The burst still ends 30 ticks after it starts. I accept that in exchange for the burst freezing with pause. `drawZhiyu` will compute the frame once and clamp it to the last frame. That way, even if a draw were ever to run with the index at 30 before the tick clears the flag, it could not index past the six-entry sheet.

For the buff, `tickEffects` decrements `shuxing_index` while it is positive and pins it at 0 otherwise, which keeps the old clamp. `drawShuxing` loses both its decrement and its reset. It becomes a plain `if (shuxing_index > 0)` around the existing switch, and the brace count stays the same because the if replaces the if/else pair. The second call from `draw` now costs nothing, so the top overlay condition can stay as a threshold. With the tick before draw, the overlay is visible at 799 down to 701, which is 99 frames. That matches the comment's intent of roughly the first hundred ticks.

I will name the magic numbers these timers share, because they now have to agree across a setter, a tick method and a draw method. The constants are `HIT_FLASH_TICKS` = 12, `ZHIYU_FRAME_TICKS` = 5, `ZHIYU_FRAMES` = 6, `SHUXING_TICKS` = 800 and `SHUXING_TOP_LIMIT` = 700. All keep today's values. `setShuxing()` uses `SHUXING_TICKS`, and the overlay test in `draw` uses `SHUXING_TOP_LIMIT`. The frame-cycling arithmetic inside `drawShuxing` (`shuxing_index / 5 % 3`) is a visual rate rather than a timer length, so I leave it alone.

Several comments become false and must change with the code. The class header should say that effect timers run in `update()`. The `drawHit` javadoc says "hitTime keeps counting afterward", and it no longer will. The `drawZhiyu` javadoc says the method "turns itself off", and it will not. The `drawShuxing` javadoc says "Counts the buff down once per call". The comment over the top-overlay branch describes the double decrement. The `update()` javadoc should add the effect timers to the list of things that keep running under `update_no`, and note that all of them stop under pause.

On callers: the activity's heal spell calls `setZhiyu()` and sets `p.hp` to the table maximum, and a spell check then expects `p.zhiyu` to be true. That still holds right after the call, because only a later tick can clear it. `Npc` calls `setHit()`, and the healer calls `setShuxing()` on allies through `addhp`. Their signatures and their immediate effects are unchanged. Targeting, state changes, `Gamecore` strike timing and the rage proc are all untouched, so the battle outcome that expects state 4 is unaffected.

One ordering detail remains. When the healer buffs an ally that comes later in `spirit_player`, that ally ticks in the same frame and first draws at 799. An ally earlier in the list first draws at 800 and ticks on the next frame. Both still get 800 ticks of bonus as seen by `Gamecore`, and both show the top overlay, so the list order no longer changes the effect's length. Under the old draw-driven counting, it could shift things by a call.

A test should pin down the following. After `setShuxing()`, the buff stays non-zero for exactly 800 calls to `update()` and is 0 after the next one, regardless of draws. With `Game.pause` set, any number of `update()` calls leaves `shuxing_index`, `hitTime` and `zhiyu_index` unchanged. After `setHit()`, `hitTime` reaches 12 after twelve updates and stays there. After `setZhiyu()`, `zhiyu` is still true after 29 updates and false after the 30th.

@@ -4,7 +4,9 @@
  * values and upgrade levels, then applies global level-ups. Each tick, update() advances the frame
  * counter and position, Gamecore() acts on the current state, and Hit() looks for a target. States
  * run walk (0) → attack (1) or rage (4) → cooldown (3) → walk, with 2 ending in deletion. Timing
- * relies on player_fream, which setState() resets on every change.
+ * relies on player_fream, which setState() resets on every change. The effect overlays (hit
+ * flash, heal burst and attack buff) count down in update() as well, so they freeze while the game
+ * is paused and last a fixed number of ticks no matter how often the unit is drawn.
  */
 package alriza.renzhedazhanjiangshi;
 
@@ -36,6 +38,15 @@
 	public int hp_time;
 	public boolean update_no;
 	public int player_newcheck = 0;
+	/** Ticks after setHit during which the hit flash is shown. */
+	public static final int HIT_FLASH_TICKS = 12;
+	/** Ticks each heal burst frame is shown, and the number of frames in the burst. */
+	public static final int ZHIYU_FRAME_TICKS = 5;
+	public static final int ZHIYU_FRAMES = 6;
+	/** Length of the attack buff started by setShuxing, in game ticks. */
+	public static final int SHUXING_TICKS = 800;
+	/** The second buff overlay shows while more than this many buff ticks remain. */
+	public static final int SHUXING_TOP_LIMIT = 700;
 	/**
 	 * Frame counts per sprite sheet, indexed [type][state]; they slice the sheet into horizontal
 	 * frames and fix when an animation ends.
@@ -158,12 +169,12 @@
 	}
 
 	/**
-	 * The flash lasts 11 ticks and cycles the three frames of the behit sheet every 4 ticks.
-	 * hitTime keeps counting afterward, so nothing is drawn until setHit resets it.
+	 * Shows the flash while hitTime is between 1 and HIT_FLASH_TICKS - 1, cycling the three frames
+	 * of the behit sheet every 4 ticks. tickEffects advances hitTime and stops it at
+	 * HIT_FLASH_TICKS, so drawing only reads it and a paused game keeps the current frame.
 	 */
 	public void drawHit(Canvas canvas) {
-		hitTime++;
-		if (hitTime < 12) {
+		if (hitTime > 0 && hitTime < HIT_FLASH_TICKS) {
 			SurfaceViewActivity.AnimView.drawImage4(canvas, SurfaceViewActivity.AnimView.behit, player_x
 					- SurfaceViewActivity.AnimView.s_imx - SurfaceViewActivity.AnimView.behit.getWidth() / 3 / 2, player_y
 					- SurfaceViewActivity.AnimView.behit.getHeight(), SurfaceViewActivity.AnimView.behit.getWidth() / 3, -1, hitTime / 4 % 3
@@ -203,9 +214,10 @@
 			SurfaceViewActivity.AnimView.drawImage4(canvas, SurfaceViewActivity.AnimView.ui_img[52], player_x - SurfaceViewActivity.AnimView.s_imx
 					- SurfaceViewActivity.AnimView.ui_img[51].getWidth() / 2, hp_bar_y, (hp * SurfaceViewActivity.AnimView.ui_img[52].getWidth())
 					/ player_menu_hp[player_type], -1, 0, 0);
-			// The second overlay shows for the first 100 ticks of the 800-tick buff. In that
-			// window drawShuxing runs twice per draw, so the counter drops by 2 each frame.
-			if (shuxing_index > 700) {
+			// The second overlay shows while more than SHUXING_TOP_LIMIT buff ticks remain, about
+			// the first 100 ticks of the buff. Drawing does not count the buff down, so the
+			// second drawShuxing call does not shorten it.
+			if (shuxing_index > SHUXING_TOP_LIMIT) {
 				drawShuxing(canvas, 1);
 			}
 			drawZhiyu(canvas);
@@ -222,22 +234,23 @@
 	}
 
 	/**
-	 * Plays six frames of 5 ticks each, 30 ticks in all, then turns itself off.
+	 * Shows the heal burst while zhiyu is set: ZHIYU_FRAMES frames of ZHIYU_FRAME_TICKS ticks
+	 * each. tickEffects advances zhiyu_index and switches the burst off after 30 ticks; drawing
+	 * only reads the index.
 	 */
 	public void drawZhiyu(Canvas canvas) {
 		if (zhiyu) {
+			int frame = zhiyu_index / ZHIYU_FRAME_TICKS;
+			if (frame >= ZHIYU_FRAMES) {
+				frame = ZHIYU_FRAMES - 1;
+			}
 			SurfaceViewActivity.AnimView.drawImage4(
 					canvas,
-					SurfaceViewActivity.AnimView.zhiyu[zhiyu_index / 5],
-					(player_x - SurfaceViewActivity.AnimView.zhiyu[zhiyu_index / 5].getWidth() / 2)
+					SurfaceViewActivity.AnimView.zhiyu[frame],
+					(player_x - SurfaceViewActivity.AnimView.zhiyu[frame].getWidth() / 2)
 							- SurfaceViewActivity.AnimView.s_imx,
-					(player_y - SurfaceViewActivity.AnimView.zhiyu[zhiyu_index / 5]
+					(player_y - SurfaceViewActivity.AnimView.zhiyu[frame]
 							.getHeight()), -1, -1, 0, 0);
-			zhiyu_index++;
-			if (zhiyu_index / 5 == 6) {
-				zhiyu_index = 0;
-				zhiyu = false;
-			}
 		}
 	}
 
@@ -246,18 +259,16 @@
 	 * strike.
 	 */
 	public void setShuxing() {
-		shuxing_index = 800;
-	}
-
-	/**
-	 * Counts the buff down once per call. Type 0 draws a vertical 3-frame sheet under the sprite,
-	 * and type 1 draws a horizontal 4-slot sheet above it.
+		shuxing_index = SHUXING_TICKS;
+	}
+
+	/**
+	 * Draws the buff while it runs; tickEffects counts it down once per game tick, so this can be
+	 * called any number of times per frame. Type 0 draws a vertical 3-frame sheet under the
+	 * sprite, and type 1 draws a horizontal 4-slot sheet above it.
 	 */
 	public void drawShuxing(Canvas canvas, int type) {
-		if (shuxing_index <= 0) {
-			shuxing_index = 0;
-		} else {
-			shuxing_index--;
+		if (shuxing_index > 0) {
 			switch (type) {
 			case 0:
 				SurfaceViewActivity.AnimView.drawImage4(
@@ -289,6 +300,29 @@
 		}
 	}
 
+	/**
+	 * Advances the effect timers by one game tick. update() calls it only while the game is not
+	 * paused, so the hit flash, heal burst and buff freeze with the game and their lengths no
+	 * longer depend on how often, or whether, the unit is drawn.
+	 */
+	public void tickEffects() {
+		if (hitTime < HIT_FLASH_TICKS) {
+			hitTime++;
+		}
+		if (zhiyu) {
+			zhiyu_index++;
+			if (zhiyu_index >= ZHIYU_FRAMES * ZHIYU_FRAME_TICKS) {
+				zhiyu_index = 0;
+				zhiyu = false;
+			}
+		}
+		if (shuxing_index > 0) {
+			shuxing_index--;
+		} else {
+			shuxing_index = 0;
+		}
+	}
+
 	public int player_fream;
 
 	/**
@@ -326,8 +360,9 @@
 	}
 
 	/**
-	 * With update_no set, animation and movement freeze, but state logic and target checks still
-	 * run. During cooldown (3), Hit is skipped so the unit cannot retarget.
+	 * With update_no set, animation and movement freeze, but state logic, target checks and the
+	 * effect timers still run. During cooldown (3), Hit is skipped so the unit cannot retarget.
+	 * Nothing here runs while the game is paused, so effects freeze along with the unit.
 	 */
 	public void update() {
 		if (Game.pause == false) {
@@ -343,6 +378,9 @@
 			if (player_hittime != 0) {
 				player_hittime--;
 			}
+			// Runs after Gamecore so a strike on this tick still sees the buff that was active
+			// when the tick began.
+			tickEffects();
 		}
 
 	}
